The invite screen copes badly with replies that are only partly usable. If the server sends null for the referral code, link, share text, username or join date, the user gets the literal word "null", and may even share it. One entry in the referrals array that is not an object turns the whole overview into an error. In the share-text mode, a failure while closing the response means no result is delivered at all. Null text should count as missing, bad entries should be left out, and both modes should always report an outcome.

The overview branch and the share-text branch of onResponse both turn a server reply into something posted on the activity's handler. Both trust the reply more than they should. The file already admits this in one spot: a picture that is blank or the literal "null" is treated as no picture. No other text field gets similar care, and those fields are the ones the user reads or passes on to friends.

The cause of the stray word is how optString works in the Android version of org.json. It returns the fallback only when the key is absent. When the key is present with JSON null, the stored value is a sentinel object whose string form is "null", and that string comes back. So optString("code", "") protects against a missing code but not a null one, and the same holds for link, username, joined_at and share_text.

The second weakness is the referral loop. It calls getJSONObject(i), which throws for any element that is not an object. The comment there describes the result: the catch posts code 2 and the whole list is dropped, although referralCode and shareLink have already been written. The user sees an error while the activity holds fresh values, and every good entry is lost because of one bad one.

The third concerns closing the response. The overview branch wraps response.close() in its own try and ignores what it throws, so a body that has been read is still processed. The share-text branch calls response.close() bare, outside any try. If that call throws, control leaves onResponse before anything is posted: neither the share text nor code 3 or 4 arrives. OkHttp's close can throw when a response has no body, and a missing body is exactly what code 3 is meant to report.

Take an overview reply with success true, code null, count 3, bonus 1.5 and a referrals array holding an object with id 7, username "ana" and a null joined_at, then the bare string "oops", then an object with id 9 and username "bo". Today referralCode becomes "null", the first entry is built with "null" as its join date, and the second iteration throws. The activity gets InviteErrorRunnable with code 2, and FriendInviteUpdater is never posted.

With the new handling, the same reply sets referralCode to the empty string, skips "oops", and posts FriendInviteUpdater with count 3, bonus 1.5 and two items, ids 7 and 9. The join date of the first is empty, which is what a missing joined_at already yields. For the share-text mode, take a reply whose only key is share_text with the value null, while the activity's referralCode is "AB12". Today UiTask4 receives "null" with 17; afterwards it receives "AB12" with 17.

For the null fields I want one small helper, optText, that asks isNull first and only then calls optString. isNull is true both for an absent key and for JSON null, so the two cases share the fallback. The obvious alternative is to copy the picture rule and compare the result with "null". I reject that for names and codes, because a user may really be called "null", and a quoted "null" is a genuine string. Checking the JSON value rather than its text keeps that distinction.

The picture rule itself stays as it is. A picture address of "null" is never useful, whether it was quoted or not, so comparing text is right there, and a null result still means no picture. It moves with the rest of the entry parsing into toReferralItem, which leaves the loop with just one decision: is this element an object or not.

For the loop I use optJSONObject(i), which returns null where getJSONObject would throw. A try around each iteration would also isolate bad entries, but it would hide any other failure inside the entry parsing as well. With a plain null check, only the shape of the element causes a skip, and anything unexpected still reaches the outer catch and reports code 2. A body that is not a JSON object at all still reports code 2 too, since the JSONObject constructor keeps throwing inside the same try.

Skipping has one visible side effect: the count shown can be larger than the number of rows. I leave count alone. It is the server's own figure, read separately from the array, and it can already differ from the list when referrals is missing and an empty array stands in. Correcting it here would replace an authoritative number with a guess. If every element is malformed, the user gets the count, the bonus and an empty list, which is still more helpful than an error.

Reading the body deserves a single home, because the two branches already disagree about closing. readBody returns the text, or null when there is no body or the read fails, and it swallows close errors in both modes. Wrapping only the bare close in the share-text branch would be smaller, but two nearly equal blocks would remain, free to drift apart again. The null and blank checks that follow stay in each branch, since they pick different codes, 1 for the overview and 3 for the share text.

Some of the surrounding code becomes simpler as a result. The getClass() calls on the code and link values serve no purpose once the helper is given an empty string as fallback, because the result cannot be null. Both fields are still written on the callback thread before any UI task is posted, so whatever the updater reads from the activity is already in place. The comments on missing keys, on share_text and on the throwing loop need new wording, and the header should state the rule for null text and bad entries.

Compatibility looks safe. EventInviteDialog holds an InviteCallback in a field and takes one in its constructor, so the class name and type matter, and neither changes. The helpers are private and static. The runnables, their codes and their argument types are as before. The one thing worth checking is that whatever displays the join date accepts an empty string; it probably does, because a missing key produces that value today.

Tests should pin down null against missing against a quoted "null" for code, username and share_text, expecting the fallback in the first two cases and the string itself in the third. They should cover a referrals array with a string, a number and a null among good objects, and check that the good ones arrive in order. A share-text response without a body should produce code 3. These tests need the Android org.json behaviour, since the reference library may treat a null value differently in optString and would mask the difference. An empty share_text is a separate matter: it is present and not null, so it is still passed on as it is.

@@ -5,6 +5,8 @@
  * to InviteErrorRunnable codes. Mode 0 uses 0 for network failure, 1 for a missing or blank body
  * and 2 for a parse error, while the other mode uses 5, 3 and 4. Successes go to
  * FriendInviteUpdater or to UiTask4 with 17, and a success=false reply goes to UiTask4 with 16.
+ * Text fields sent as JSON null count as missing, and a referral entry that is not an object is
+ * skipped without affecting the rest of the overview.
  */
 package app.core;
 
@@ -33,6 +35,12 @@
         activity = friendInviteActivity;
     }
 
+    // optString turns a JSON null into the text "null". Here a null value gives the fallback, just
+    // like a missing key, while a quoted "null" is still returned as sent.
+    private static String optText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key, fallback);
+    }
+
     @Override
     public final void onFailure(Call call, IOException iOException) {
 
@@ -52,6 +60,26 @@
         }
     }
 
+    // Returns the body text, or null when there is no body or it cannot be read. The response is
+    // always closed here. Close errors are swallowed so that a body already read is still
+    // processed and the caller can always post a result.
+    private static String readBody(Response response) {
+        String text = null;
+        try {
+            ResponseBody body = response.body();
+            if (body != null) {
+                text = body.string();
+            }
+        } catch (Throwable th) {
+            text = null;
+        }
+        try {
+            response.close();
+        } catch (Throwable th2) {
+        }
+        return text;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         Handler handler = activity.handler;
@@ -59,21 +87,7 @@
             case 0:
                 call.getClass();
                 response.getClass();
-                String string = null;
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        string = body.string();
-                    }
-                } catch (Throwable th) {
-                    string = null;
-                }
-
-                // Close errors are swallowed so that a body already read is still processed.
-                try {
-                    response.close();
-                } catch (Throwable th2) {
-                }
+                String string = readBody(response);
                 if (string != null && !StringsKt.isBlank(string)) {
                     try {
                         JSONObject jSONObject = new JSONObject(string);
@@ -83,14 +97,10 @@
                             handler.post(new UiTask4(activity, jSONObject, 16));
                         } else {
                             // referralCode and shareLink are written on this callback thread
-                            // before any UI task is posted; missing keys leave them as empty
-                            // strings.
-                            final String string2 = jSONObject.optString("code", "");
-                            string2.getClass();
-                            activity.referralCode = string2;
-                            String string3 = jSONObject.optString("link", "");
-                            string3.getClass();
-                            activity.shareLink = string3;
+                            // before any UI task is posted; missing or null keys leave them as
+                            // empty strings.
+                            activity.referralCode = optText(jSONObject, "code", "");
+                            activity.shareLink = optText(jSONObject, "link", "");
                             final int iOptInt = jSONObject.optInt("count", 0);
                             final double dOptDouble = jSONObject.optDouble("bonus", 0.0d);
                             JSONArray jSONArray = jSONObject.optJSONArray("referrals");
@@ -102,18 +112,12 @@
                             ArrayList<ReferralItem> arrayList = new ArrayList<>();
                             int length = jSONArray.length();
                             for (int i = 0; i < length; i++) {
-                                // getJSONObject throws for an element that is not an object. The
-                                // catch below then posts code 2 and the whole list is dropped,
-                                // although referralCode and shareLink were already updated.
-                                JSONObject jSONObject3 = jSONArray.getJSONObject(i);
-                                int referralId = jSONObject3.optInt("id");
-                                String username = jSONObject3.optString("username");
-                                String profilePic = jSONObject3.optString("profile_pic");
-                                // A blank or literal "null" picture means no picture.
-                                String safeProfilePic = !StringUtils.isBlank((CharSequence) profilePic) && !profilePic.equals("null") ? profilePic : null;
-                                String joinedAt = jSONObject3.optString("joined_at");
-                                boolean bonusPaid = jSONObject3.optBoolean("bonus_paid");
-                                arrayList.add(new ReferralItem(referralId, username, safeProfilePic, joinedAt, bonusPaid));
+                                // An element that is not an object is skipped, so one bad entry
+                                // does not cost the user the rest of the list.
+                                JSONObject jSONObject3 = jSONArray.optJSONObject(i);
+                                if (jSONObject3 != null) {
+                                    arrayList.add(toReferralItem(jSONObject3));
+                                }
                             }
                             activity.handler.post(new FriendInviteUpdater(activity, iOptInt,dOptDouble, arrayList));
                         }
@@ -128,21 +132,13 @@
             default:
                 call.getClass();
                 response.getClass();
-                String responseText = null;
-                try {
-                    ResponseBody body2 = response.body();
-                    if (body2 != null) {
-                        responseText = body2.string();
-                    }
-                } catch (Throwable th4) {
-                }
-                response.close();
+                String responseText = readBody(response);
 
                 if (responseText != null && !StringsKt.isBlank(responseText)) {
                     try {
-                        // When share_text is absent, the activity's current referralCode is used
-                        // instead, such as one stored by a mode 0 response.
-                        String strOptString = new JSONObject(responseText).optString("share_text",activity.referralCode);
+                        // When share_text is absent or null, the activity's current referralCode
+                        // is used instead, such as one stored by a mode 0 response.
+                        String strOptString = optText(new JSONObject(responseText), "share_text", activity.referralCode);
                         handler.post(new UiTask4(this.activity, strOptString, 17));
                     } catch (Throwable th5) {
                         handler.post(new InviteErrorRunnable(activity, 4));
@@ -152,4 +148,16 @@
                 }
         }
     }
+
+    // Builds one list entry. A missing or null username or join date becomes an empty string.
+    private static ReferralItem toReferralItem(JSONObject source) {
+        int referralId = source.optInt("id");
+        String username = optText(source, "username", "");
+        String profilePic = source.optString("profile_pic");
+        // A blank or literal "null" picture means no picture.
+        String safeProfilePic = !StringUtils.isBlank((CharSequence) profilePic) && !profilePic.equals("null") ? profilePic : null;
+        String joinedAt = optText(source, "joined_at", "");
+        boolean bonusPaid = source.optBoolean("bonus_paid");
+        return new ReferralItem(referralId, username, safeProfilePic, joinedAt, bonusPaid);
+    }
 }
